Tapping the commit button on a composition question sends the typed answer straight to the server. A successful submit locks the answer box and hides the button for good, so a stray tap on a half-written essay cannot be undone, and the writer never sees how long the answer is. Before anything is sent, the writer should be asked to confirm, and shown the answer's word count. Confirmation should be on by default. A screen that does not want it should be able to turn it off with a "confirmSubmit" argument set to false.

Today `onViewClicked` does two things in one go. It reads the text from `compositionEditText` and refuses an empty answer or one containing an emoji with a toast. Then it immediately walks the chain of `from.equals(...)` comparisons and calls one of the four submit methods. Nothing stands between the tap and the request. The class comment says that on success the box is locked the same way `bindData` locks it. The commit button goes away and the key listener is cleared, and from then on the answer cannot be edited or sent again. The commit button is therefore effectively a one-way operation with no second chance, and a composition is the kind of answer people write slowly and may tap past by accident.

What is missing is a checkpoint. The user should see a short summary of what is about to be sent and either go back to keep writing or confirm. For an English composition the most useful summary is the word count. It is also something the user cannot see anywhere on this screen today.

I want the confirmation to be an option rather than unconditional. The fragment is driven entirely by its arguments Bundle: `ChoiceBean`, `practiceId`, `isCommit`, `from`, `position` and `total` are all read in `bindData`. So the natural switch is one more optional boolean argument, `confirmSubmit`, read with `getBoolean("confirmSubmit", true)`. The default of true means every existing screen gets the safety net without change. `CompositionActivity` creates the fragment with `new CompositionFragment()` and probably fills in the arguments before attaching it, so it needs no change. A screen that submits many answers in a row, or has its own confirmation flow, can pass false and get exactly today's behaviour. The value is kept in a new field, next to `completeStatus`, so the click handler does not have to touch `getArguments()` again.

To make the dialog possible, the routing has to be callable from two places: directly when confirmation is off, and from the dialog's positive button when it is on. I move the whole `from` chain out of `onViewClicked` into its own private method that takes the answer string. The chain stays unchanged: DryRun and ReportPractice go to the practice endpoint with `MyApp.getMemberId()`, Study and ReportTask to the task endpoint, Exam and ExamReport to the exams endpoint, Grade to the grade endpoint, and anything else sends nothing. The existing comment describing that mapping moves with it and stays true.

I considered putting the confirmation inside each of the four `downloadSubmit...` methods. That would repeat the dialog four times and split the decision from the validation. Another option was to show the dialog before validation. That would ask the user to confirm an empty answer only to be refused afterwards. So the order in `onViewClicked` becomes: empty check, emoji check, then either the dialog or direct routing. The comment there about checks running before any request is made stays accurate, and the toasts "请输入您的答案" and "不能输入特殊符号" stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I do not depend on whichever support-library dialog the project may or may not pull in. The two new imports sit with the other `android.` imports. The message is built with `MessageFormat.format`, which the file already uses for the counter. The text says the answer holds N words, that it cannot be changed after submitting, and asks whether to submit. The negative button, "继续修改", gets a null listener, which simply dismisses the dialog and leaves the text and the button untouched. The positive button, "确定提交", calls the routing method with the same string that passed validation. The listener captures that string, so anything the user somehow changes while the dialog is up is not what gets sent.

The dialog needs a context, and `getActivity()` can be null if the fragment has been detached by the time of the click. In that case the method returns without showing anything or submitting. That is the conservative choice: the fragment is no longer on screen, and the submit path would hand a null activity to `NetUtils` anyway.

Counting words: the answer is trimmed and split on runs of whitespace with `\\s+`. An answer that is only whitespace passes `TextUtils.isEmpty` today, because it is not empty. Trimming it gives an empty string, and a plain split would report one word. So the helper returns 0 explicitly when the trimmed text is empty. I do not start refusing whitespace-only answers here. The validation rules are not what this change is about, and the dialog telling the user "0个单词" is itself a clear hint. Text without spaces, such as a run of Chinese characters, counts as one word. That is acceptable for an English-composition screen, and the count is informational only; it never blocks submission.

Two examples. With `from` equal to "Study", `confirmSubmit` absent, and the answer "I like apples very much", the present code calls `downloadSubmitTaskData(practiceId, "I like apples very much")` at once. Under the new code the dialog appears with the message "您的答案共5个单词，提交后将不能修改，确定提交吗？". Only "确定提交" triggers that same call, and "继续修改" leaves everything as it was. With `from` equal to "DryRun", `confirmSubmit` false and the same answer, the new code calls `downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, ...)` immediately, exactly as today.

Nothing else about submitting changes. The endpoints, the parameters sent, the loading dialog, the success toast, the "CompositionAnswer" event and the locking after success all live in the untouched submit methods. The success path still hides the button, so after a confirmed successful submit there is no way to open the dialog again. While the request is in flight the button is still visible, as it is today. That double-submit window is not made worse, and arguably it is narrowed, since each submission with confirmation on now needs two taps.

The class header comment currently says that `onViewClicked` validates the text and picks a submit method. That is no longer the whole story, so I extend it to mention the confirmation step and the argument that disables it. The field gets a doc comment stating the argument name and its default, in the style of the other fields.

A test should pin down several things. An empty or emoji answer still shows its toast and no dialog. With the argument absent or true, a valid answer shows the dialog, and no request is enqueued until the positive button is pressed. The negative button sends nothing and leaves the box editable. With the argument false, the request goes out on the first tap. The word count should be checked for "I like apples very much" giving 5, leading and trailing spaces plus doubled inner spaces still giving 5, and "   " giving 0.

@@ -3,12 +3,15 @@
  * answer, and submits it to one of four server endpoints chosen by the "from" argument. bindData
  * reads the arguments, fills the counter, title, description and hint views, and makes the answer
  * box read-only when the question is complete or the source screen allows no editing.
- * onViewClicked validates the text and picks a submit method. Each submit method shows a dialog
+ * onViewClicked validates the text, asks the user to confirm with the answer's word count (unless
+ * the "confirmSubmit" argument is false) and then picks a submit method. Each submit method shows a dialog
  * and enqueues a Retrofit call through NetUtils. On success it posts a "CompositionAnswer"
  * EventBus event and locks the box the same way bindData does.
  */
 package com.dalreno.bfenglish.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -76,6 +79,11 @@
      */
     private String total;
     private boolean completeStatus;
+    /**
+     * Whether a tap on the commit button first asks the user to confirm, read from the optional
+     * "confirmSubmit" argument and true when it is absent.
+     */
+    private boolean confirmSubmit;
     Unbinder unbinder;
 
     @Override
@@ -93,6 +101,7 @@
         from = getArguments().getString("from");
         mPosition = getArguments().getInt("position", 0);
         total = getArguments().getString("total");
+        confirmSubmit = getArguments().getBoolean("confirmSubmit", true);
 
         // With position 2 and total "10" this shows "3/10"; MessageFormat applies locale grouping,
         // so position 999 would show as 1,000 in an English locale.
@@ -151,25 +160,72 @@
         } else if (MyUtils.containsEmoji(string)) {
             ToastUtils.showToastShort("不能输入特殊符号");
         } else {
-            // DryRun and ReportPractice go to the practice endpoint with the member id, Study and
-            // ReportTask to the task endpoint, Exam and ExamReport to the exams endpoint, and
-            // Grade to the grade endpoint. Any other value, such as Topic, sends nothing.
-            if (from.equals("DryRun")) {
-                downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, string);
-            } else if (from.equals("Study")) {
-                downloadSubmitTaskData(practiceId, string);
-            } else if (from.equals("Grade")) {
-                downloadSubmitGradeData(MyApp.getMemberId(), practiceId, string);
-            } else if (from.equals("Exam")) {
-                downloadSubmitExamsData(practiceId, string);
-            } else if (from.equals("ExamReport")) {
-                downloadSubmitExamsData(practiceId, string);
-            } else if (from.equals("ReportTask")) {
-                downloadSubmitTaskData(practiceId, string);
-            } else if (from.equals("ReportPractice")) {
-                downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, string);
-            }
-        }
+            // A successful submit locks the answer for good, so by default the user confirms
+            // first, seeing how many words the answer holds.
+            if (confirmSubmit) {
+                showSubmitConfirmDialog(string);
+            } else {
+                submitAnswer(string);
+            }
+        }
+    }
+
+    /**
+     * Sends a validated answer to the endpoint that matches the source screen.
+     */
+    private void submitAnswer(String string) {
+        // DryRun and ReportPractice go to the practice endpoint with the member id, Study and
+        // ReportTask to the task endpoint, Exam and ExamReport to the exams endpoint, and
+        // Grade to the grade endpoint. Any other value, such as Topic, sends nothing.
+        if (from.equals("DryRun")) {
+            downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, string);
+        } else if (from.equals("Study")) {
+            downloadSubmitTaskData(practiceId, string);
+        } else if (from.equals("Grade")) {
+            downloadSubmitGradeData(MyApp.getMemberId(), practiceId, string);
+        } else if (from.equals("Exam")) {
+            downloadSubmitExamsData(practiceId, string);
+        } else if (from.equals("ExamReport")) {
+            downloadSubmitExamsData(practiceId, string);
+        } else if (from.equals("ReportTask")) {
+            downloadSubmitTaskData(practiceId, string);
+        } else if (from.equals("ReportPractice")) {
+            downloadSubmitPracticeData(MyApp.getMemberId(), practiceId, string);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the submit, showing the answer's word count. Cancelling keeps the
+     * answer editable; confirming sends exactly the text that passed validation.
+     */
+    private void showSubmitConfirmDialog(final String answer) {
+        // A detached fragment has no activity to host the dialog, and nothing is sent.
+        if (getActivity() == null) {
+            return;
+        }
+        int words = countWords(answer);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交答案")
+                .setMessage(MessageFormat.format("您的答案共{0}个单词，提交后将不能修改，确定提交吗？", words))
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(answer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts whitespace-separated words; an answer made only of whitespace counts as 0.
+     */
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
 
